The recording facade repeats its own plumbing. Three state callbacks each spell out the same user record write, including the rule that an empty identity is stored as null, and several also copy the registered sources and trackers by hand. The pruning cutoff is calculated twice in one call, and page view tracking passes the same properties along both unpacked and whole. A rule changed in one copy can easily be missed in another. Each of these should be stated once, with stored records, source notifications, log messages and the public API staying as they are.

The trouble here is repetition, not a wrong result. onStateUpdated, onTrackingStarted and onUserCreated each queue a createUser call with the same four arguments: environment ID as a string, user ID as a string, the identity with an empty string turned into null, and a Date made from the change timestamp. The three blocks agree today, but nothing keeps them in agreement. If somebody refines the identity rule in onUserCreated and forgets onTrackingStarted, the stored record depends on which callback runs last.

The same pattern shows up in the fan-out to sources. Four callbacks write getSources().toMap() followed by getTrackers().toList() before queueing work. The copying matters, because the queued task should see the sources registered when the callback runs and not whatever is registered once the executor gets there. A fifth callback written in a hurry could leave out one of the copies without anyone noticing.

Underneath both is the way a user is read from a state. Each callback builds the payload, steps down to paEnvironment, checks for null and then formats the pieces inside the queued block. onTrackingStarted even builds the payload a second time inside the pruning task, just to reach the session ID. I want one function that goes from an SdkState to the values the store needs, or to null when the payload or its environment is missing.

So I add a small private class, UserSnapshot, with environmentId, userId, identity and sessionId, and snapshotUser to fill it. queueUserWrite takes that snapshot and a timestamp and becomes the only place in these callbacks that calls createUser. The empty identity rule moves into snapshotUser, so a caller cannot get hold of an identity that has skipped it.

The obvious alternative is a helper that takes the StateChange and does everything, including the null check. It reads well in onUserCreated but badly elsewhere. onStateUpdated must also have environment metadata before it writes, and onTrackingStarted must have the live environment from the state manager. Pruning also needs the same IDs again. Returning a snapshot leaves each callback with its own conditions and, in onTrackingStarted and onUserCreated, its own abort message, which is where they differ.

For sources and trackers I return a Pair from snapshotTargets and destructure it at the call sites. A named holder would be a little more descriptive, but the two values are always unpacked at once and handed to an action constructor. I keep the position of the call in onSessionStarted, ahead of the null checks, so the moment of the copy does not move.

One detail deserves care: the session ID. The present expression ends in session?.sessionId.toString(), and toString on a null value gives the text "null" instead of a null reference. The prune call therefore receives the string "null" when there is no session. That may look odd, but changing it is a separate decision, so snapshotUser uses the same form and yields the same text.

There is a small shift in timing. The IDs and the identity are turned into strings on the calling thread now, where before that happened inside the queued task. The payload is probably immutable once built, in which case there is no difference at all; if it is not, the snapshot describes the change being handled, which is what the callback means to record. The store and the prune service are still touched only inside the queued blocks, so they are not created any earlier than before.

The comparison in onStateUpdated also moves to the string form of the environment ID. The ID is probably a plain number, so two equal IDs give equal strings and two different ones give different strings. A previous state without a payload or environment gives a null snapshot, so the comparison still differs and the StartRecordingFanOut is still queued.

Take a change whose payload has environment 42, user 7 and identity "", with timestamp 1,000,000,000. Under the present lines, onUserCreated queues createUser("42", "7", null, Date(1000000000)). Under the new lines snapshotUser gives "42", "7" and null, and queueUserWrite passes exactly those with the same date. With identity "ann" both versions pass "ann". If paEnvironment is null, both log "onUserCreated: config, or session null aborting." and queue nothing.

For pruning, take the same timestamp and a look-back window of 6. The present lines compute 1,000,000,000 minus 518,400,000 twice and pass two dates at 481,600,000. The new lines compute the cutoff once inside the task and still build two separate Date objects from it. Date is mutable, so I prefer not to hand one instance to both parameters when I have not checked what prune does with them.

trackPageview has its own version of the problem. The public override unpacks PageviewProperties into title, url, referrer and two maps, then passes those and the whole object to a private overload with ten parameters, which shadows its own properties parameter with the sanitized values. Nothing in that split earns its keep. I fold the overload into the override, read the fields directly, and give the converted map the name pageProperties. The sanitizing still runs before the screen view properties are built, and PageviewResult still receives the caller's object, now under the name properties. The java.net.URI import served the overload's referrer parameter, so it goes too.

Nothing public changes shape. SessionReportAction and UserPropertiesTask reach the store through accessSdkOperations, and Heap constructs the facade; neither that accessor nor the constructor is involved. I deliberately do not merge StartRecordingFanOut and StartRecordingAction, although they take similar arguments. They carry environment metadata from different places, and whether the two actions behave alike still has to be checked.

Tests should pin the equivalence, using executors that hold their tasks. For each of the three callbacks, an empty identity should reach createUser as null and a non-empty one unchanged. Starting PA should prune with the expected IDs and two equal cutoffs, and with "null" as the session text when there is no session. A source registered after a callback returns should be absent from the task already queued. Finally, a tracked page view should return a result that holds the very properties object passed in.

@@ -69,7 +69,6 @@
 import util.SerialExecutor
 import sdk.time.toDate
 import util.toPropertyValues
-import java.net.URI
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -200,6 +199,57 @@
     }
 
     /**
+     * The values the store needs to file a user, already in the form it expects. Taken from one
+     * state, so all of them describe the same moment.
+     */
+    private class UserSnapshot(
+        val environmentId: String,
+        val userId: String,
+        val identity: String?,
+        val sessionId: String
+    )
+
+    /**
+     * Reads the user out of a state, or returns null when the state has no payload or the payload
+     * has no PA environment.
+     */
+    private fun snapshotUser(state: SdkState): UserSnapshot? {
+        val payload = state.buildUserPayload() ?: return null
+        val environment = payload.paEnvironment ?: return null
+        return UserSnapshot(
+            environmentId = environment.environmentId.toString(),
+            userId = payload.javascriptCompatibleUserId.toString(),
+            // An empty identity is turned into null by takeIf, so the store never receives an
+            // empty string as an identity.
+            identity = payload.identity?.takeIf { it.isNotEmpty() },
+            // Without a session this is the text "null", not a null reference.
+            sessionId = environment.session?.sessionId.toString()
+        )
+    }
+
+    /**
+     * Queues the write of one user record. The state callbacks all write users through this, so
+     * they cannot disagree about what a record contains.
+     */
+    private fun queueUserWrite(user: UserSnapshot, timestampMs: Long) {
+        persistenceExecutor.execute {
+            dataStoreSdkOperations.createUser(
+                user.environmentId,
+                user.userId,
+                user.identity,
+                Date(timestampMs)
+            )
+        }
+    }
+
+    /**
+     * Copies the registered sources and trackers on the calling thread, so one registered after
+     * this point does not join a task that is already queued.
+     */
+    private fun snapshotTargets() =
+        sessionFacade.getSources().toMap() to sessionFacade.getTrackers().toList()
+
+    /**
      * Runs on every state update: the tracking flag is refreshed first, a user record is written
      * whenever the new payload is complete, and a pageview update is sent to sources only when the
      * environment ID or the environment metadata differs from the previous state. For example,
@@ -209,36 +259,25 @@
     override fun onStateUpdated(stateManager: SdkStateManager, change: StateChange) {
         super.onStateUpdated(stateManager, change)
         val updatedMetadata = change.current.getEnvironment()
-        val payload = change.current.buildUserPayload()
-        val environment = payload?.paEnvironment
-        val previousPayload = change.previous.buildUserPayload()
-        val previousEnvironment = previousPayload?.paEnvironment
+        val user = snapshotUser(change.current)
+        val previousUser = snapshotUser(change.previous)
 
         // Done before the null checks so the flag still follows transitions whose payload is
         // incomplete.
         updateTrackingFlag(change)
 
-        // Without metadata, payload and environment there is nothing to persist or announce, so
-        // both the user write and the pageview update are skipped.
-        if (updatedMetadata == null || payload == null || environment == null) return
-        // An empty identity is turned into null by takeIf, so the store never receives an empty
-        // string as an identity.
-        persistenceExecutor.execute {
-            dataStoreSdkOperations.createUser(
-                environment.environmentId.toString(),
-                payload.javascriptCompatibleUserId.toString(),
-                payload.identity?.takeIf { it.isNotEmpty() },
-                Date(change.timestamp)
-            )
-        }
+        // Without metadata and a complete user there is nothing to persist or announce, so both
+        // the user write and the pageview update are skipped.
+        if (updatedMetadata == null || user == null) return
+        queueUserWrite(user, change.timestamp)
+
         val existingMetadata = change.previous.getEnvironment()
-        if (previousEnvironment?.environmentId != environment.environmentId || updatedMetadata != existingMetadata) {
+        if (previousUser?.environmentId != user.environmentId || updatedMetadata != existingMetadata) {
             // Current activity and foreground state are read now, on the calling thread, and
             // travel with the task so they match the change being announced.
             val currentActivity = ActivityMonitor.getCurrentActivity()
             val isForeground = AppStateMonitor.isForeground()
-            val sources = sessionFacade.getSources().toMap()
-            val trackers = sessionFacade.getTrackers().toList()
+            val (sources, trackers) = snapshotTargets()
             sourceCallbacksExecutor.execute(
                 StartRecordingFanOut(
                     sources, trackers, updatedMetadata, change, isForeground, currentActivity
@@ -266,34 +305,24 @@
      */
     override fun onTrackingStarted(stateManager: SdkStateManager, service: List<ServiceType>, change: StateChange) {
         super.onTrackingStarted(stateManager, service, change)
-        val current = change.current
-        val payload = current.buildUserPayload()
-        val paEnvironment = payload?.paEnvironment
+        val user = snapshotUser(change.current)
         val environment = stateManager.getEnvironment()
 
         // The environment here comes from the state manager's live state, not from the change, so
-        // both it and the change's payload environment must be present.
-        if (paEnvironment == null || environment == null) {
+        // both it and the user read from the change must be present.
+        if (user == null || environment == null) {
             Logger.info("onTrackingStarted: config, or environment null aborting.")
             return
         }
 
-        persistenceExecutor.execute {
-            dataStoreSdkOperations.createUser(
-                paEnvironment.environmentId.toString(),
-                payload.javascriptCompatibleUserId.toString(),
-                payload.identity?.takeIf { it.isNotEmpty() },
-                Date(change.timestamp)
-            )
-        }
+        queueUserWrite(user, change.timestamp)
 
         // Pageview start goes to sources while pruning goes to the persistence queue, so the two
         // are not ordered against each other.
         if (service.contains(ServiceType.PA)) {
             val currentActivity = ActivityMonitor.getCurrentActivity()
             val isForeground = AppStateMonitor.isForeground()
-            val sources = sessionFacade.getSources().toMap()
-            val trackers = sessionFacade.getTrackers().toList()
+            val (sources, trackers) = snapshotTargets()
             sourceCallbacksExecutor.execute(
                 StartRecordingAction(sources, trackers, environment, change, isForeground, currentActivity)
             )
@@ -301,12 +330,14 @@
             // subtracted from the change timestamp, a cutoff six days before it.
             persistenceExecutor.execute {
                 // The look-back window is given in days and counted back from the change time.
+                val cutoff = change.timestamp + environment.getPruning().getLookBackWindow() * -86400 * 1000L
+                // Date is mutable, so each parameter gets its own instance.
                 dataStorePruneService.prune(
-                    paEnvironment.environmentId.toString(),
-                    payload.javascriptCompatibleUserId.toString(),
-                    current.buildUserPayload()?.paEnvironment?.session?.sessionId.toString(),
-                    Date(change.timestamp + environment.getPruning().getLookBackWindow() * -86400 * 1000L),
-                    Date(change.timestamp + environment.getPruning().getLookBackWindow() * -86400 * 1000L)
+                    user.environmentId,
+                    user.userId,
+                    user.sessionId,
+                    Date(cutoff),
+                    Date(cutoff)
                 )
             }
             // The policy is applied here unconditionally; syncTrackingState applies it again and
@@ -322,20 +353,12 @@
      */
     override fun onUserCreated(stateManager: SdkStateManager, change: StateChange) {
         super.onUserCreated(stateManager, change)
-        val config = change.current.buildUserPayload()
-        val environment = config?.paEnvironment
-        if (environment == null) {
+        val user = snapshotUser(change.current)
+        if (user == null) {
             Logger.info("onUserCreated: config, or session null aborting.")
             return
         }
-        persistenceExecutor.execute {
-            dataStoreSdkOperations.createUser(
-                environment.environmentId.toString(),
-                config.javascriptCompatibleUserId.toString(),
-                config.identity?.takeIf { it.isNotEmpty() },
-                Date(change.timestamp)
-            )
-        }
+        queueUserWrite(user, change.timestamp)
     }
 
     /**
@@ -344,8 +367,7 @@
      */
     override fun onSessionStarted(stateManager: SdkStateManager, change: StateChange) {
         super.onSessionStarted(stateManager, change)
-        val sourcesMap = sessionFacade.getSources().toMap()
-        val trackersList = sessionFacade.getTrackers().toList()
+        val (sourcesMap, trackersList) = snapshotTargets()
         val stateObj = change.current
         val payload = stateObj.buildUserPayload()
         val session = payload?.paEnvironment?.session
@@ -645,8 +667,11 @@
     override fun setScreenName(name: String) = sessionFacade.setScreenName(name, stateManager)
 
     /**
-     * Unpacks the properties for the private overload but also passes the whole object on, so the
-     * result can carry it.
+     * Sanitizes both property maps, wraps them in an autocaptured screen view and hands it to the
+     * state manager. Session and pageview are read from the screen view after that call; if the
+     * call reports no update or either is missing, null is returned and a message is logged. A
+     * successful result carries the caller's properties object as it was passed in, and is kept in
+     * eventBuilder for later lookup.
      */
     override fun trackPageview(
         properties: PageviewProperties,
@@ -654,48 +679,17 @@
         source: PageviewSource?,
         bridge: RuntimeBridge?,
         fragment: Any?
-    ): PageviewResult? =
-        trackPageview(
-            title              = properties.title,
-            url                = properties.url,
-            referrer           = properties.referrer,
-            properties         = properties.properties,
-            viewRelatedProps   = properties.viewRelatedProperties,
-            timestamp = timestamp,
-            source = source,
-            bridge             = bridge,
-            pageviewProperties = properties,
-            fragment = fragment
-        )
-
-    /**
-     * Sanitizes both property maps, wraps them in an autocaptured screen view and hands it to the
-     * state manager. Session and pageview are read from the screen view after that call; if the
-     * call reports no update or either is missing, null is returned and a message is logged. A
-     * successful result is kept in eventBuilder for later lookup.
-     */
-    private fun trackPageview(
-        title: String?,
-        url: String?,
-        referrer: URI?,
-        properties: Map<String, Any?>,
-        viewRelatedProps: Map<String, Any?>,
-        timestamp: Date,
-        source: PageviewSource?,
-        bridge: RuntimeBridge?,
-        pageviewProperties: PageviewProperties,
-        fragment: Any?
     ): PageviewResult? {
         val sourceLibraryInfo = source?.libraryInfo
-        val properties = properties.sanitizeProperties().toPropertyValues()
-        val viewRelatedProperties = viewRelatedProps.sanitizeProperties().toPropertyValues()
+        val pageProperties = properties.properties.sanitizeProperties().toPropertyValues()
+        val viewRelatedProperties = properties.viewRelatedProperties.sanitizeProperties().toPropertyValues()
 
         val spec = AutocapturedScreenViewProperties(
-            title,
-            url,
-            referrer?.let { Uri.parse(it.toString()) },
+            properties.title,
+            properties.url,
+            properties.referrer?.let { Uri.parse(it.toString()) },
             sourceLibraryInfo?.toSdkLibraryInfo(),
-            properties,
+            pageProperties,
             viewRelatedProperties
         )
 
@@ -734,7 +728,7 @@
             pageviewLogInfo,
             sourceLibraryInfo,
             bridge,
-            pageviewProperties,
+            properties,
             fragment,
             screenView
         )
@@ -852,8 +846,7 @@
     override fun onServicesChangedNotify(stateManager: SdkStateManager, service: List<ServiceType>, change: StateChange) {
         super.onServicesChangedNotify(stateManager, service, change)
         if (service.contains(ServiceType.PA)) {
-            val sourcesSnapshot = sessionFacade.getSources().toMap()
-            val trackersSnapshot = sessionFacade.getTrackers().toList()
+            val (sourcesSnapshot, trackersSnapshot) = snapshotTargets()
             sourceCallbacksExecutor.execute(
                 StopRecordingAction(sourcesSnapshot, trackersSnapshot)
             )
